The list-row button can only get its label colour and picto from XML attributes. When the button is built in code with just a context, the label colour falls back to transparent, so a label set with setLabelText is drawn but cannot be seen, and there is no way to give the row a picto at all. Screens that build their rows in code need to set the label colour and the picto at runtime. The picto should be settable either by drawable name, as in XML, or directly by drawable resource id.

The view reads three things from its styled attributes in init(): the picto name, the label text and the label colour. The label colour defaults to Color.TRANSPARENT and is pushed into mTextPaint once. After that, only the label text can change, through setLabelText, which stores the string, invalidates and requests a layout. There is no way to change the colour or the picto once the view exists.

That gap bites hardest for the single-argument constructor. It passes null attributes to init(), so the comment above it says, rightly, that the defaults apply: no label, no picto, transparent label colour. The program already builds a TapButtonList from an application context and then calls setLabelText("Contact"). With the present lines onDraw does reach drawText, because mLabelText is no longer null, but mTextPaint has colour 0x00000000, so "Contact" is painted fully transparent at x 150. The row shows as a white strip with two grey lines and nothing in it.

The picto has the same problem. onDraw only draws it when mPictoName is non-null, and that field is only set from the pictoName attribute. A row created in code can never have one. I want two ways in. The first is by name, matching what XML does, so the same lowercasing and getIdentifier lookup apply. The second is by resource id, because code usually already holds an R.drawable constant, and turning it back into a name only to look it up again would be roundabout.

The change itself is small and mostly additive. I add a field for a picto resource id, with 0 meaning "none set from code". onDraw then draws a picto when either that id is non-zero or a name is set. Inside the block, the id from code wins. Only when it is 0 does the existing getIdentifier lookup run on mPictoName. At that point mPictoName must be non-null, because the outer condition guarantees it when the id is 0, so the toLowerCase call stays safe. The destination rectangle, the source rectangle and the null-paint drawBitmap stay as they are. For a height of 120, a picto given by id lands in the same 64..152 by 16..104 square that a named picto gets today.

Three public setters follow setLabelText. setLabelColor stores the colour in mLabelColor and in mTextPaint, then invalidates. It does not need requestLayout, because neither the colour nor the picto affects the view's size: the view has no measuring of its own, and onDraw works only from mWidth and mHeight. setPictoName stores the name, clears the resource id and invalidates. setPictoResource stores the id and invalidates. I keep the new names in the same style as setLabelText, with the a-prefixed parameters and braces on their own lines.

Precedence between the two picto setters needs a clear rule. I want the most recent call to win in the usual case. setPictoName therefore resets the id to 0, so a name set after an id is actually used. setPictoResource does not wipe the name, so passing 0 to it drops back to whatever name came from XML or from setPictoName. That gives a way to undo a runtime picto without knowing the original name. setPictoName(null) clears both, and the row then has no picto, which matches a view built without the attribute.

The edge cases mostly fall out of existing behaviour. A name with no matching drawable makes getIdentifier return 0, and decodeResource then yields null, which the existing null check skips. An id that is non-zero but does not point at a decodable bitmap should also come back as null, since decodeResource probably swallows the lookup failure. That still has to be checked on the platform level in use. setLabelColor with an alpha below full makes the text partly transparent, but the picto is drawn with a null paint, so it is unaffected, and the existing comment there stays true.

Two comments become incomplete. The constructor comment describes the defaults, and should now say that the setters can fill them in from code. The comment in init() says the picto name is resolved by name each time the view draws. That stays true for names, but it needs a clause saying that a resource id set from code takes its place. Nothing about the XML path changes: attributes are read exactly as before and the new id field starts at 0, so existing layouts draw the same pixels.

Callers are unaffected. The constructor and setLabelText keep their signatures and behaviour, so code that builds a row and sets "Contact" still compiles and still gets a transparent label until it also calls setLabelColor. I leave the transparent default alone on purpose. Changing it would alter how every XML row without a labelColor looks, and the task does not ask for that.

A test should build a button from the application context, set the label and a colour, and check that the text paint colour matches what was set. It should then set a picto by name, then by id, then by name again. The check is that the id is cleared by the name setter and that setPictoResource(0) leaves the name in effect. Drawing onto a bitmap-backed Canvas at a known size, such as 120 high, could confirm that the picto square is painted in both cases.

@@ -23,6 +23,9 @@
     // picto name
     private String mPictoName;
 
+    // picto drawable resource id set from code, 0 when the picto comes from mPictoName
+    private int mPictoResId = 0;
+
     // text to display on the button
     private String mLabelText;
 
@@ -47,6 +50,7 @@
     // constructor
     public TapButtonList(Context context) {
         // Without attributes init() reads the defaults: no label, no picto, a transparent label colour.
+        // Use setLabelText, setLabelColor, setPictoName or setPictoResource to fill them in from code.
         super(context);
         init(context, null, 0);
     }
@@ -68,7 +72,7 @@
         final TypedArray a = aContext.getTheme().obtainStyledAttributes(aAttrs, R.styleable.TapButtonList, aDefStyle, 0);
 
         // The picto name is lowercased and resolved as a drawable by name each time the view
-        // draws.
+        // draws, unless a picto resource id has been set from code.
         mPictoName = a.getString(R.styleable.TapButtonList_pictoName);
 
         // text
@@ -135,14 +139,18 @@
             canvas.drawText(mLabelText, textX, textY, mTextPaint);
         }
 
-        if ( mPictoName != null ) {
+        if ( mPictoResId != 0 || mPictoName != null ) {
 
             // current context
             Context currentContext = TapMainApplication.getContextOfApplication();
 
-            // get picto by name
-            int imgResId = currentContext.getResources().getIdentifier(mPictoName.toLowerCase(),
-                    "drawable", currentContext.getPackageName());
+            // a resource id set from code wins over the picto name
+            int imgResId = mPictoResId;
+            if (imgResId == 0) {
+                // get picto by name
+                imgResId = currentContext.getResources().getIdentifier(mPictoName.toLowerCase(),
+                        "drawable", currentContext.getPackageName());
+            }
             // A name with no matching drawable yields no bitmap, which the null check below skips.
             Bitmap roundBitmap = BitmapFactory.decodeResource(currentContext.getResources(), imgResId);
 
@@ -182,4 +190,31 @@
         requestLayout();
     }
 
+    public void setLabelColor(int aColor)
+    {
+        mLabelColor = aColor;
+        mTextPaint.setColor(mLabelColor);
+
+        // Only the colour changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setPictoName(String aName)
+    {
+        mPictoName = aName;
+
+        // The name replaces any picto resource set from code; null removes the picto.
+        mPictoResId = 0;
+
+        invalidate();
+    }
+
+    public void setPictoResource(int aResId)
+    {
+        // 0 goes back to the picto name, if any.
+        mPictoResId = aResId;
+
+        invalidate();
+    }
+
 }
